The download progress dialog can show numbers that do not belong together. Its maximum and label come from the size known before the download starts, but each update scales the downloaded amount by the total it receives itself. If the early size is missing or differs from the later total, the dialog can read something like "2 KB / 800 KB" during a 5.5 MB download. Progress, maximum and label should always be in the same unit and follow the latest known total, including when an update carries no usable total. Downloads whose size is right from the start should look as they do today.

The dialog's three visible values are set in two callbacks. `onPreExecute` compares `data.totalSize` with `MB_UNIT` and `KB_UNIT`, and from that it sets `mDialog.max` and `mDialog.progressFormat`. `onUpdateProgress` repeats the same comparison, but on its own `totalSize` parameter, and uses the result only to divide `currentSize`. The comment there says that the thresholds are shared and that progress and max therefore share a unit. That conclusion holds only if both totals fall into the same range.

Nothing in these lines guarantees that. The sizing in `onPreExecute` sits inside `data?.let`, so a null `data` leaves max and format untouched, and the existing comment says so. When `data` is present, its `totalSize` is whatever was known before the transfer began. The total given to `onUpdateProgress` probably comes from the running transfer, so it can be more accurate. The code never compares the two totals, and a later total never reaches `mDialog.max`.

Take a `data.totalSize` of 800,000 and an update with `currentSize` 2,750,000 and `totalSize` 5,500,000. Under the present lines `onPreExecute` sets max to 800 with the KB format. The update then divides by `MB_UNIT` and sets progress to 2. The dialog reads 2 KB of 800 KB, and the bar hardly moves although half of the file has arrived. With the new lines the update first sets max to 5 with the MB format, and then sets progress to 2.

The reverse case fails as well. Suppose `onPreExecute` sees 5,500,000 and sets max to 5, but an update arrives with `totalSize` 0 and `currentSize` 2,750,000. Neither threshold matches today, so progress becomes 2,750,000 against a max of 5, and the bar is probably pinned at its end. An update without a usable total should not change the unit that the dialog is already in. With the new lines it keeps MB, and progress is 2.

The cause is that the unit is derived twice and remembered nowhere. I therefore store it in `mUnit`, next to `mDialog`, and let every progress value go through it. `mSizedTotal` records the total for which the dialog was last sized. A new private function, `sizeDialog`, is the only place that writes max and format, and it updates both fields at the same time. After that, the three visible values cannot drift into different units, whatever order the totals arrive in.

A smaller remedy would be to have `onUpdateProgress` reuse the unit chosen in `onPreExecute` and ignore its own total. That would make the units agree, but in the first example the dialog would read 2750 KB of 800 KB, which is still wrong because the maximum is stale. Assigning max and format on every update would handle a changed total, but it would need the same guard for a zero total, and it would rewrite the label on every callback. Resizing only when a positive total differs from `mSizedTotal` covers both cases with little work.

The threshold ladder currently appears twice, and adding a third copy would invite the same drift again. I move it into a private enum, `SizeUnit`, whose entries carry the divisor and the format string together. `forTotal` makes the choice and `scale` does the division. The two constants in the companion object have no purpose beyond these comparisons and divisions, so the enum takes over their values. The format strings stay exactly as they are, and so does the decimal convention of 1,000 bytes per KB.

The boundaries need care because both comparisons are strict. A total of exactly 1,000,000 is not greater than `MB_UNIT`, so today it is shown as 1000 KB, and a total of exactly 1,000 is shown in bytes. `forTotal` keeps the strict comparisons, so these labels do not change. `scale` keeps the truncating integer division as well, so 5,500,000 still gives a maximum of 5. Rounding or decimals would be a separate decision about presentation.

I keep `onPreExecute` sizing the dialog unconditionally whenever `data` is present, even for a total of zero, because that is what happens now: max becomes 0 with the byte format. Only the update path checks for a positive total. When `data` is null and no update ever brings a total, `mUnit` is still `BYTE`. Progress is then the raw byte count, as it is at present, and the dialog keeps its previous max and format, since there is nothing better to show.

The order inside `onUpdateProgress` matters too. That callback can be the first one to show the dialog, so the resize goes before the `show` call, and the dialog opens with the right maximum. Progress is still assigned last. If the maximum shrinks from 800 to 5, the old progress value may be out of range for a moment, but the correct one follows in the same callback. I assume that `CustomProgressDialog` accepts a new max and format while it is showing, as it already does for progress; that still has to be checked in the widget.

Property order is the remaining detail. The listener is created inside the initializer of `mDownloadTask`, and if the task ever called back during construction, fields declared further down would not be set yet. I declare `mUnit` and `mSizedTotal` before it, directly after `mDialog`. The constructor, `startDownload` and the callback interface keep their signatures, so the resource list fragment, which builds the manager and then starts it, needs no change.

A test should drive the listener callbacks in sequence and check max, format and progress together. The useful sequences are a small early total followed by a larger one, null `data` followed by a real total, and a known total followed by an update with zero. One more should send equal totals and confirm today's values, with 2,750,000 of 5,500,000 giving 2 of 5 in MB. Totals of exactly 1,000 and 1,000,000 should pin the strict boundaries.

@@ -1,7 +1,8 @@
 /*
  * Runs a download task and mirrors its progress in a cancelable progress dialog, then reports the
  * result through DownloadCallback. The task listener sizes the dialog before the download runs,
- * scales each progress update to the same unit, and dismisses the dialog on completion or error.
+ * sizes it again when a progress update brings a different total, scales each update to the unit
+ * the dialog is in, and dismisses the dialog on completion or error.
  * Callers create the manager, call startDownload, and may call cancel, which the dialog's cancel
  * paths also use.
  */
@@ -25,26 +26,27 @@
      * is neither destroyed nor finishing.
      */
     private val mDialog: CustomProgressDialog = CustomProgressDialog(activity)
+
+    /**
+     * Unit of the dialog's max and format. Every progress value is scaled by it as well.
+     */
+    private var mUnit: SizeUnit = SizeUnit.BYTE
+
+    /**
+     * Total in bytes that the dialog was last sized for, or 0 before the first sizing.
+     */
+    private var mSizedTotal: Long = 0
     private val mDownloadTask: DownloadTask = DownloadTask(activity, downloadData, object: DownloadTaskListener {
         override fun onPreExecute(data: DownloadData?) {
             mDialog.setMessage(R.string.processing)
                 .setProgressStyle(CustomProgressDialog.Style.HORIZONTAL)
                 .setOnCancelListener { cancel() }
                 .setNegativeButton(android.R.string.cancel ) { dialog, id -> cancel() }
-            // Picks a unit so that max fits in an Int. For example, totalSize 5,500,000 is above
-            // MB_UNIT, so max becomes 5 and the label reads in MB. When data is null, max and the
-            // format keep their previous values.
+            // This total may be missing or differ from the one reported later, in which case
+            // onUpdateProgress sizes the dialog again. When data is null, max and the format keep
+            // their previous values until then.
             data?.let {
-                if (data.totalSize > MB_UNIT) {
-                    mDialog.max = (data.totalSize / MB_UNIT).toInt()
-                    mDialog.progressFormat = "%1d MB / %2d MB"
-                } else if (data.totalSize > KB_UNIT) {
-                    mDialog.max = (data.totalSize / KB_UNIT).toInt()
-                    mDialog.progressFormat = "%1d KB / %2d KB"
-                } else {
-                    mDialog.max = data.totalSize.toInt()
-                    mDialog.progressFormat = "%1d Byte / %2d Byte"
-                }
+                sizeDialog(data.totalSize)
             }
             // Showing a dialog on a finishing or destroyed activity would fail, so the show is
             // skipped here and retried on the next progress update.
@@ -65,21 +67,18 @@
         }
 
         override fun onUpdateProgress(downloadData: DownloadData?, currentSize: Long, totalSize: Long) {
+            // An update without a usable total leaves the dialog in the unit it already has.
+            if (totalSize > 0 && totalSize != mSizedTotal) {
+                sizeDialog(totalSize)
+            }
             // Also shows the dialog if onPreExecute skipped it, as long as the activity is still
             // alive.
             if (!activity.isDestroyed && !activity.isFinishing && !mDialog.isShowing()) {
                 mDialog.show()
             }
-            var current = currentSize
-            // Uses the same thresholds as onPreExecute, so progress and max share a unit. For
-            // example, currentSize 2,750,000 with totalSize 5,500,000 gives progress 2 of max 5,
-            // because integer division truncates.
-            if (totalSize > MB_UNIT) {
-                current /= MB_UNIT
-            } else if (totalSize > KB_UNIT) {
-                current /= KB_UNIT
-            }
-            mDialog.progress = current.toInt()
+            // For example, currentSize 2,750,000 with totalSize 5,500,000 gives progress 2 of
+            // max 5, because integer division truncates.
+            mDialog.progress = mUnit.scale(currentSize)
         }
 
         override fun onException(downloadData: DownloadData?, downloadTask: DownloadTask?, e: Exception?) {
@@ -94,6 +93,17 @@
         }
     })
 
+    /**
+     * Sets max and the format for the given total and remembers the unit, so that later progress
+     * values match them. For example, 5,500,000 gives max 5 and a label in MB.
+     */
+    private fun sizeDialog(totalSize: Long) {
+        mSizedTotal = totalSize
+        mUnit = SizeUnit.forTotal(totalSize)
+        mDialog.max = mUnit.scale(totalSize)
+        mDialog.progressFormat = mUnit.format
+    }
+
     fun startDownload() {
         mDownloadTask.execute()
     }
@@ -106,11 +116,22 @@
         mDownloadTask.abort()
     }
 
-    companion object {
-        /**
-         * Decimal units, so 1 KB is 1,000 bytes and 1 MB is 1,000,000 bytes.
-         */
-        private const val KB_UNIT = 1000
-        private const val MB_UNIT = KB_UNIT * KB_UNIT
+    /**
+     * Decimal units, so 1 KB is 1,000 bytes and 1 MB is 1,000,000 bytes.
+     */
+    private enum class SizeUnit(val bytes: Int, val format: String) {
+        BYTE(1, "%1d Byte / %2d Byte"),
+        KB(1000, "%1d KB / %2d KB"),
+        MB(1000 * 1000, "%1d MB / %2d MB");
+
+        fun scale(size: Long): Int = (size / bytes).toInt()
+
+        companion object {
+            fun forTotal(totalSize: Long): SizeUnit = when {
+                totalSize > MB.bytes -> MB
+                totalSize > KB.bytes -> KB
+                else -> BYTE
+            }
+        }
     }
 }
